The review tab always lists every review, and there is no way to narrow it to the reviews that come with a photo, which are often the ones a shopper wants to look at. Let the screen turn a photo-only view on and off and observe the current choice. While it is on, only reviews without a photo disappear; other list rows stay. Switching must reuse the reviews already supplied and the pages already loaded. The empty-list signal must not stay stuck after a switch, or once a photo review turns up on a later page.

Today `reviewItemsViewState` takes the `PagingData` held in `statefulReviews`, maps it with `ReviewItemsTransform`, passes errors to `ReviewItemsErrorHandler` and emits whatever succeeded. No stage along that chain can leave a review out. A screen that wants only photo reviews would have to hide rows itself, after paging has already counted them.

The place to decide is after mapping, because `ReviewItemViewState` already carries `photoUrl`, and a null value there means the review has no photo to show. I could filter `StatefulReview` before mapping instead, but that would need a second definition of "has a photo", based on the domain model, which might drift away from what the row displays. Filtering the mapped items keeps a single definition.

The option itself is a `MutableLiveData(false)` with a read-only `photoReviewsOnly` beside it, the same shape as `_needShowListEmpty` and `needShowListEmpty`. I combine its flow with the mapped flow, so either a new `PagingData` or a new choice produces an emission. With the option off, the lambda returns the mapped `PagingData` as it is, so the default list contents do not change. `combine` waits for both sides, so there is still no emission before `setStatefulReviews` has supplied a value. The new state has to be declared above `reviewItemsViewState`, because that property's initializer reads it.

Combining alone is not enough. Each switch makes the consumer collect the same underlying `PagingData` again, and Paging rejects a second collection of an uncached one. The caller may already cache what it passes in, but I should not rely on that. So I put `cachedIn(viewModelScope)` directly after `asFlow()`. Caching an already cached stream a second time is redundant but harmless. The other route, asking the caller to supply fresh data on every switch, would reload pages that the user already has.

The position of `cachedIn` matters. If it came after the mapping, the cache would hold finished `ReviewListItem` objects, and a later collection would get them back exactly as they were first built, possibly with an outdated expanded state. Caching the source means `PagingData.map` runs again for each collection over the cached pages. The price is repeated mapping work on a switch, and any side effect inside the item mapping probably repeats too, which I accept. The existing comment calls the property a cold flow in which each collector starts its own chain over the LiveData. That stops being true once the source is shared, so the comment has to change.

The filter hides an item only when it is a `ReviewItemViewState` with a null `photoUrl`. `ReviewListItem` is the wider type, so other kinds of row may pass through here, and they say nothing about photos. Take a list with review A whose `photoUrl` is "a.jpg", review B whose `photoUrl` is null, and one row that is not a `ReviewItemViewState`. The present chain emits all three. The new chain also emits all three with the option off, and emits A and the other row with it on. An empty string still counts as a photo URL, because I test only for null.

The empty signal needs attention as well. `onRefreshedPagingDataEmpty` sets `_needShowListEmpty` to true, and the flag starts out false. With a filter, a refresh can come out empty simply because every loaded review was hidden. Suppose the list holds only review B: turning the option on empties the list and the flag becomes true. If the user then turns the option off, B returns, but without a reset the empty view would still be requested over it. The setter therefore puts the flag back to false before it changes the choice, and the refreshed list can report empty again.

Paging adds a second case. The first page may contain no photo review while the second one does. The refresh reports empty, the flag becomes true, and then a later page brings a visible row. So when the filter lets a photo review through while the flag is true, it posts false. I use `postValue` there because the predicate runs as pages are processed, and I do not want to assume the main thread. Checking the flag first avoids a post for every row. A side effect inside a predicate is not pretty, but it is a place in this class that learns that a photo review has arrived.

`setPhotoReviewsOnly` returns early when the requested value equals the current one. LiveData notifies its observers even for an equal value, so without that check a repeated call would present the whole list again, and it would also clear a correct empty signal with nothing new to restore it. The setter uses `setValue`, like `setStatefulReviews`, so it carries the same main-thread requirement, and I state that in its comment.

One thing still has to be checked on the screen side: that it calls `onRefreshedPagingDataEmpty` again when the same data is presented anew. If it reports only the first empty refresh, a product with no reviews at all would lose its empty view after a switch. I also leave analytics alone here, since an event for this option would need a name agreed elsewhere.

Tests should pin down the mixed list above in both states, and that switching on, off and on again with a single `setStatefulReviews` call does not throw. That second test has to use a `PagingData` from an uncached `Pager`, otherwise it does not show that the caching is needed. Another test should supply new reviews while the option is on and expect them to arrive filtered.

For the flag, one test should call `onRefreshedPagingDataEmpty`, switch the option and expect `needShowListEmpty` to be false. Another should repeat the current value and expect the flag to stay true. A third should report an empty refresh with the option on, then load a page holding a photo review, and expect the flag to return to false. Since `cachedIn` works in `viewModelScope`, the tests need a main dispatcher installed.

@@ -1,9 +1,10 @@
 /*
  * Maps paged stateful reviews into review tab list items and reacts to actions on them. A
- * PagingData given to setStatefulReviews flows through a mapping stage into reviewItemsViewState,
- * with mapping errors passed to a handler and dropped. Separate LiveData carry single photo URLs
- * to preload and whether the list refreshed to empty. The expand toggle starts a
- * load-then-transform job in viewModelScope.
+ * PagingData given to setStatefulReviews is cached in viewModelScope and flows through a mapping
+ * stage into reviewItemsViewState, with mapping errors passed to a handler and dropped. A
+ * photo-only option then hides the reviews without a photo. Separate LiveData carry single photo
+ * URLs to preload, whether the photo-only option is on and whether the list refreshed to empty.
+ * The expand toggle starts a load-then-transform job in viewModelScope.
  */
 package com.garladex.jyg_order8.feature.goods.detail.pager.review
 
@@ -25,9 +26,12 @@
 import com.garladex.jyg_order8.shared.util.android.event.postEmit
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
 import androidx.paging.PagingData
@@ -46,15 +50,28 @@
     ReviewItemActions {
 
     private val statefulReviews = MutableLiveData<PagingData<StatefulReview>>()
+
+    private val _photoReviewsOnly = MutableLiveData(false)
     /**
-     * A cold flow: each collector starts its own chain over the LiveData, and nothing is emitted
-     * until setStatefulReviews has supplied a value.
+     * Whether reviews without a photo are hidden; changed through setPhotoReviewsOnly.
+     */
+    val photoReviewsOnly: LiveData<Boolean>
+        get() = _photoReviewsOnly
+
+    /**
+     * Nothing is emitted until setStatefulReviews has supplied a value. The source PagingData is
+     * cached in viewModelScope and shared by all collectors, so the loaded pages can be presented
+     * again when the photo-only option changes. Mapping and filtering run anew for each collection.
      */
     val reviewItemsViewState: Flow<PagingData<ReviewListItem>> = statefulReviews
         .asFlow()
+        .cachedIn(viewModelScope)
         .mapWithResult(ReviewItemsTransform(this))
         .onError(ReviewItemsErrorHandler(this))
         .filterSuccessData()
+        .combine(_photoReviewsOnly.asFlow()) { reviewItems, photoOnly ->
+            if (photoOnly) reviewItems.onlyPhotoReviews() else reviewItems
+        }
 
     private val _preloadImage: MutableLiveData<Event<String>> = MutableLiveData()
     val preloadImage: LiveData<Event<String>>
@@ -78,7 +95,22 @@
         this.map(ReviewItemMapTransform(this@ReviewItemViewModel))
 
     /**
+     * Hides only ReviewItemViewState items with a null photo URL; any other list item stays. A
+     * photo review can first appear on a page loaded after an empty refresh, so it also takes back
+     * the empty flag. The predicate may run off the main thread, hence postValue.
+     */
+    private fun PagingData<ReviewListItem>.onlyPhotoReviews(): PagingData<ReviewListItem> =
+        this.filter { item ->
+            val isPhotoReview = item is ReviewItemViewState && item.photoUrl != null
+            if (isPhotoReview && _needShowListEmpty.value == true) {
+                _needShowListEmpty.postValue(false)
+            }
+            isPhotoReview || item !is ReviewItemViewState
+        }
+
+    /**
      * Uses setValue, so this callback must arrive on the main thread; the flag starts out false.
+     * With the photo-only option on, the list can be empty because all loaded reviews are hidden.
      */
     override fun onRefreshedPagingDataEmpty() {
         _needShowListEmpty.value = true
@@ -109,4 +141,17 @@
     fun setStatefulReviews(statefulReviews: PagingData<StatefulReview>) {
         this.statefulReviews.value = statefulReviews
     }
+
+    /**
+     * Shows only reviews with a photo, or all reviews again. Uses setValue, so it must be called on
+     * the main thread; passing the current value again does nothing.
+     */
+    fun setPhotoReviewsOnly(photoReviewsOnly: Boolean) {
+        if (_photoReviewsOnly.value == photoReviewsOnly) {
+            return
+        }
+        // The empty flag belongs to the previous choice; the list reports again once refreshed.
+        _needShowListEmpty.value = false
+        _photoReviewsOnly.value = photoReviewsOnly
+    }
 }
